The category list query in queryCategories is hard to follow and easy to break. The permission filter's joins and its WHERE condition sit in two separate blocks behind the same flag. Its placeholders are bound by a helper that only works if it is called at exactly the right point in the SQL. Whether arguments line up with their `?` marks depends on the order of the statements. I want each optional filter expressed in one place, with its SQL and arguments together, and argument order guaranteed by how the query is assembled. The generated SQL and bound values must stay exactly as they are.

Today queryCategories builds its SQL as one straight sequence of appendSql and addArg calls on a single SqlQuery. It starts with the select from attendee_category joined to attendee_category_links. If topFilter is not empty it appends the attendee and attendee_top_filter joins, with the `IN ( ? )` and one argument. Then it reads Attendee.hasPermissionTables() into hasPermissions. If that is true it appends three joins for the permission check. It then appends the ` WHERE ac.active = 1` line. It tests hasPermissions again and, if true, fetches SyncPrefs.getUserPermissions() and calls bindArgs to produce the placeholders and add the arguments. Last it appends the ORDER BY.

The weakness is that the permission filter is one concept spread over two guarded blocks with the WHERE line in between. The correctness of the bound arguments also rests on statement order. The comment on bindArgs says it outright: it must be called at the spot where the placeholders enter the SQL. Nothing enforces this. Suppose someone later adds a filter that needs both a join and a condition, or reorders the blocks. The arguments silently shift against their placeholders, and SQLite binds the wrong values to the wrong `?` marks without any error.

What I want is for each filter to hand over everything it contributes in one call: its joins, its condition, and the arguments belonging to each. The joins must all end up before WHERE and the conditions after it. So the assembly step has to keep two separate buckets, one for joins and one for conditions, each with its own argument list. Written out join text first, join arguments next, then condition text and condition arguments, the binding order follows the placeholders whatever order the filters were registered in.

I considered a lighter version: three small static helpers, one for the top-filter join, one for the permission joins and one for the permission condition. That removes some inline SQL from queryCategories, but it keeps the exact weakness. The permission filter would still be two calls behind two tests of the flag, and argument order would still depend on call order.

I also considered rewriting the permission check as a derived table joined on acl.attendee. That would let it live in the join section alone. But it changes the SQL the database sees and possibly the query plan, and this is meant to be a pure refactor. I keep the SQL text byte for byte.

So I add a private static nested class, CategoryQueryBuilder, inside AttendeeCategory. It holds a StringBuilder for joins, a list of join arguments, and a StringBuilder for conditions seeded with ` WHERE ac.active = 1`. It also holds a list of condition arguments. addTopFilter appends the same top-filter join string as today and records topFilter as a join argument. addPermissionFilter appends the three permission joins to the join section. It maps an empty permission list to a single empty string, as the current code does. It then appends ` AND (p.permission IN (` plus placeholders plus `) OR p.permission IS NULL)` to the conditions and records the values as condition arguments. The explanatory comment about the second attendee alias and the empty-string argument moves onto addPermissionFilter, where it still describes the code next to it.

build() creates the SqlQuery. It appends the select, then the joins followed immediately by the join arguments, then the conditions followed by the condition arguments, then the ORDER BY. I keep each group's addArg calls directly after its appendSql. That honours the existing rule that arguments enter at the point where their placeholders do, in case SqlQuery relies on that in some way. Most likely it only keeps an ordered list, but the ordering costs nothing. I only append the join text when it is non-empty. I don't know how SqlQuery treats an empty fragment, and skipping it changes nothing in the final string.

The old bindArgs becomes a static helper on the builder that writes placeholders into a given argument list instead of straight into a query. It keeps the `Iterable<?>` parameter and the String.valueOf conversion, so a null entry in the permission list still becomes the text null as it does now. bindArgs is private, so no other file depends on its name. Its only caller was queryCategories, so removing it is safe. The builder needs ArrayList, which the file does not import yet, so that import comes too.

queryCategories shrinks to the database check and two conditional calls on the builder. The test for an empty topFilter stays in queryCategories, using TextUtils.isEmpty as before. After it comes a single test of Attendee.hasPermissionTables(), followed by the loader construction. The calls happen in the same order as today: hasPermissionTables first, and getUserPermissions only when it returns true. The signature, the null return for a missing database, and the returned SqlCursorLoader type are unchanged. The fragment calls queryCategories with a selection string and hasMultipleCategories goes through getAllCategories, so both keep getting the same loader and query. AttendeeService only uses the constructor and setTitle, which I do not touch.

Take topFilter "vip" with user permissions a and b. Today the SQL is the select, the top-filter join, the three permission joins, the WHERE line, ` AND (p.permission IN (?,?) OR p.permission IS NULL)` and the ORDER BY, with arguments "vip", "a", "b". With the builder the join section holds the top-filter join then the permission joins, the condition section holds the WHERE line and the same AND clause, and the arguments come out as "vip" from the join list followed by "a" and "b" from the condition list. The string and the arguments are identical.

Now take a null topFilter with permission tables present and no user permissions. Today there is no top-filter join, the condition reads `IN (?)`, and the single argument is the empty string. The builder produces the same: no top-filter join, the same three permission joins, `IN (?)`, and one empty-string argument. Without permission tables and without a top filter, both versions give the bare select, the WHERE line and the ORDER BY, with no arguments.

The edge case the design is really about is registration order. Even if addPermissionFilter were called before addTopFilter, the top-filter argument would still be bound before the permission arguments, because its placeholder comes earlier in the SQL. Both the text and the arguments follow the section layout, so they cannot drift apart. Today's code has no such protection.

The file header and the queryCategories comment both describe how the query is put together. I adjust them so they speak of optional parts that carry their own SQL and arguments, and still state that arguments bind top filter first, then permissions.

A test should pin down the exact SQL string and argument list for the four combinations of top filter present or absent and permission tables present or absent. It should include the empty-permission-list case that yields one empty-string argument, and compare against the strings the current code produces. A further case worth covering is several user permissions together with a top filter, checking that the top-filter value is the first bound argument.

@@ -1,7 +1,8 @@
 /*
  * Lists attendee categories and loads a single category's title from the event database.
- * queryCategories builds the list query. It adds a top-filter join, plus a permission filter with
- * its own placeholder binding when Attendee.hasPermissionTables() reports the tables.
+ * queryCategories builds the list query from optional parts: a top-filter join and, when
+ * Attendee.hasPermissionTables() reports the tables, a permission filter. Each part carries its
+ * own joins, condition and arguments, and the assembly keeps arguments in placeholder order.
  * hasMultipleCategories runs that query synchronously to count rows. Instances get their name
  * lazily through titleLoader unless setTitle has already supplied it.
  */
@@ -20,6 +21,7 @@
 
 import app.meeting.data.EventDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,57 +66,90 @@
   /**
    * Only categories linked to at least one attendee are returned, because of the inner join on
    * attendee_category_links. Returns null rather than an empty loader when the event database is
-   * absent. Arguments bind in SQL order: top filter, then permissions.
+   * absent. Arguments bind in SQL order, top filter then permissions, because every join and its
+   * arguments are written before the WHERE clause and its arguments.
    */
   public static SqlCursorLoader queryCategories(Context context, String topFilter) {
     
     SQLiteDatabase db = EventDatabase.get();
     if (db == null) return null;
     
-    SqlQuery query = new SqlQuery();
-    query.appendSql("SELECT distinct ac.serial AS _id, ac.title, ac.picture_url FROM attendee_category as ac JOIN attendee_category_links AS acl on category = ac.serial");
-
+    CategoryQueryBuilder builder = new CategoryQueryBuilder();
     if (!TextUtils.isEmpty(topFilter)) {
-      query.appendSql(" JOIN attendee AS a ON acl.attendee = a.serial JOIN attendee_top_filter AS atf ON a.attendee_top_filter_ref = atf.uid AND atf.uid IN ( ? ) COLLATE NOCASE");
-      query.addArg(topFilter);
-    }
-
-    boolean hasPermissions = Attendee.hasPermissionTables();
-    if (hasPermissions) {
-      // A second alias of attendee is joined for the permission check, so it does not depend on
-      // the top-filter join. A category survives if any linked attendee has no permission row or
-      // has a permission the user holds. With no user permissions, one empty-string argument keeps
-      // the IN list from being empty.
-      query.appendSql(" JOIN attendee AS at ON acl.attendee = at.serial");
-      query.appendSql(" LEFT JOIN attendee_permission_links AS apl ON at.serial = apl.attendee ");
-      query.appendSql(" LEFT JOIN permission AS p ON p.serial = apl.permission");
-    }
-
-    query.appendSql(" WHERE ac.active = 1");
-    if (hasPermissions) {
-      List<String> perms = SyncPrefs.getUserPermissions();
-      String placeholders = bindArgs(query, perms.isEmpty() ? Collections.singletonList("") : perms);
-      query.appendSql(" AND (p.permission IN (" + placeholders + ") OR p.permission IS NULL)");
-    }
-    query.appendSql(" ORDER BY ac.sort_order, ac.title");
+      builder.addTopFilter(topFilter);
+    }
+    if (Attendee.hasPermissionTables()) {
+      builder.addPermissionFilter(SyncPrefs.getUserPermissions());
+    }
     
-    return new SqlCursorLoader(context, query, db);
-  }
-
-  /**
-   * Adds one ? and one String.valueOf argument per value, comma-separated. It must be called at
-   * the spot where the placeholders enter the SQL.
-   */
-  private static String bindArgs(SqlQuery query, Iterable<?> values) {
-    StringBuilder placeholders = new StringBuilder();
-    for (Object value : values) {
-      if (placeholders.length() > 0) {
-        placeholders.append(',');
-      }
-      placeholders.append('?');
-      query.addArg(String.valueOf(value));
-    }
-    return placeholders.toString();
+    return new SqlCursorLoader(context, builder.build(), db);
+  }
+
+  /**
+   * Collects the optional parts of the category list query. A filter hands over its joins, its
+   * WHERE condition and the arguments of both in one call. build() writes all joins with their
+   * arguments before the WHERE clause and its arguments, so bound arguments always follow the
+   * placeholders, whatever order the filters are added in.
+   */
+  private static final class CategoryQueryBuilder {
+    private final StringBuilder joins = new StringBuilder();
+    private final List<String> joinArgs = new ArrayList<String>();
+    private final StringBuilder conditions = new StringBuilder(" WHERE ac.active = 1");
+    private final List<String> conditionArgs = new ArrayList<String>();
+
+    void addTopFilter(String topFilter) {
+      joins.append(" JOIN attendee AS a ON acl.attendee = a.serial JOIN attendee_top_filter AS atf ON a.attendee_top_filter_ref = atf.uid AND atf.uid IN ( ? ) COLLATE NOCASE");
+      joinArgs.add(topFilter);
+    }
+
+    /**
+     * A second alias of attendee is joined for the permission check, so it does not depend on
+     * the top-filter join. A category survives if any linked attendee has no permission row or
+     * has a permission the user holds. With no user permissions, one empty-string argument keeps
+     * the IN list from being empty.
+     */
+    void addPermissionFilter(List<String> perms) {
+      joins.append(" JOIN attendee AS at ON acl.attendee = at.serial");
+      joins.append(" LEFT JOIN attendee_permission_links AS apl ON at.serial = apl.attendee ");
+      joins.append(" LEFT JOIN permission AS p ON p.serial = apl.permission");
+      List<String> values = perms.isEmpty() ? Collections.singletonList("") : perms;
+      conditions.append(" AND (p.permission IN (")
+          .append(placeholders(values, conditionArgs))
+          .append(") OR p.permission IS NULL)");
+    }
+
+    SqlQuery build() {
+      SqlQuery query = new SqlQuery();
+      query.appendSql("SELECT distinct ac.serial AS _id, ac.title, ac.picture_url FROM attendee_category as ac JOIN attendee_category_links AS acl on category = ac.serial");
+      if (joins.length() > 0) {
+        query.appendSql(joins.toString());
+      }
+      for (String arg : joinArgs) {
+        query.addArg(arg);
+      }
+      query.appendSql(conditions.toString());
+      for (String arg : conditionArgs) {
+        query.addArg(arg);
+      }
+      query.appendSql(" ORDER BY ac.sort_order, ac.title");
+      return query;
+    }
+
+    /**
+     * Returns one ? per value, comma-separated, and records one String.valueOf argument per value
+     * in args.
+     */
+    private static String placeholders(Iterable<?> values, List<String> args) {
+      StringBuilder placeholders = new StringBuilder();
+      for (Object value : values) {
+        if (placeholders.length() > 0) {
+          placeholders.append(',');
+        }
+        placeholders.append('?');
+        args.add(String.valueOf(value));
+      }
+      return placeholders.toString();
+    }
   }
 
   @Override
